The online cover search tests never check what the app actually asks the cover service. The canned server sends the same body whatever arrives. The CoverArtServer tests show only that some match was found. So a search that drops the artist, sends the stored tags instead of what the user typed, or changes its question on retry would still pass. I want tests that pin down the request itself: the path it goes to, that it carries the album and artist as currently entered in the editor, and that a retry repeats the same request.

Today the canned server built by serveCanned is deliberately blind. Its single context on "/" writes the same UTF-8 body for every exchange and closes it, without looking at the request line. That is right for answerParsing, which only cares how the app reads a body. But it means nothing in this class inspects the URL the app builds from the coverArtServiceUrl preference plus the album and artist.

The CoverArtServer path covers this only indirectly. tapFoundCover relies on the server picking "Test Band - Dawn.png" over "Other Artist - Dusk.png", so some part of the query probably reaches it. That check is only as strict as the server's matching, and it lives in another class. If the app sent only the album, or the two values swapped, the match might well still succeed. The canned server is the better place to look at the raw request, because it has no matching logic of its own to hide mistakes.

The gap worth closing has three parts. The request should land on the path setServiceUrl stored, "/api/getImageUrls", with the app appending its question after the stored "?". The question should carry the album and the artist. It should use the values as typed into the editor, not the tags stored in the mp3. emptyAlbumAndArtistShowToastAndDoNotSearch already shows that the editor reads the albumEditText and artistAutocompleteTextView fields for its blank check, so it is a fair expectation that the same fields feed the search. Finally, unreachableServiceOffersRetryAndRetryAsksAgain checks that a retry reuses the request queue, but not that it asks the same thing.

To make any of that checkable, the canned server has to remember what it was asked. I will keep a list of the request URIs in a field next to cannedServer and add ex.getRequestURI() to it inside the handler. I add it before the response is sent, so a test that has already seen the answer's effect can rely on the request being in the list.

The handler runs on the HttpServer's own threads while the test thread polls the list through idleUntil. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe for one writer and a polling reader, and it is cheap at the one or two entries these tests produce. That needs imports for List and CopyOnWriteArrayList.

serveCanned already stops a previous canned server before replacing it. answerParsing serves twice in one test, so the list should be emptied at the same moment. That way index 0 always means the first request to the current server, and a stale request from the old server can never satisfy a wait on the new one.

I considered recording only a counter, or only the query string. The whole URI is more useful: getPath lets one test pin the endpoint, and URI equality lets the retry test compare two requests in one assertion.

Reading the query is the fiddly part, because I do not want the tests to depend on how the app escapes a space. Suppose the raw query were "artist=Test+Band&album=Dawn". URI.getQuery would decode percent escapes but leave the plus, and a contains("Test Band") check would fail on a detail that does not matter. So the helper takes getRawQuery and runs it through URLDecoder with UTF-8. That turns "Test+Band" and "Test%20Band" alike into "Test Band". A null raw query, which is what a request with no "?" at all gives, becomes an empty string, so the assertions fail with a message instead of throwing.

I also do not assume any parameter names. Whether the app sends album= and artist=, or one combined value, the decoded query contains both words. The assertions use contains, with the query as the failure message so a failure shows what was sent.

The first new test serves "[]", opens the editor on the first song through the normal path and searches online. It waits until the list is non-empty, then checks the path and that the decoded query contains "Dawn" and "Test Band". Those are the album and artist that tapFoundCover's own documentation gives for the first song.

The second test is the one that guards the typed-versus-stored distinction. Before searching, it sets the album field to "Dusk" and the artist field to "Other Artist", and does not save. It then expects those words in the query and expects "Dawn" and "Test Band" to be absent. Under the present lines, an app that searched the stored tags would pass every test. With this test it fails.

The third test serves a malformed body through searchDirectly, whose intent carries "Dawn" and "Test Band" as extras. It waits for the retry dialog the same way the unreachable-service test does: the latest dialog's message must equal problem_fetching_coverart, since a progress dialog can be the latest one first.

It then notes how many requests have arrived and clicks the positive button. It waits for at least one more request, rather than exactly one. That avoids depending on how many attempts the request queue makes on its own. It then asserts that the latest request equals the first and still carries both values. The malformed body stays in place for the retry, which simply ends in another retry dialog, and that is harmless here.

Nothing existing loosens. answerParsing keeps every assertion, and the only change it sees is that its second serveCanned empties the recorded list. The class header comment says the canned server answers every request with one fixed body. That stays true, but I will extend it, and the serveCanned Javadoc, to say that requests are recorded, so the description matches the server's new duty.

@@ -2,9 +2,10 @@
  * Tests the tag editor's online cover search against local HTTP servers. Each test points the app
  * at a server through the coverArtServiceUrl preference. That server is either a CoverArtServer
  * over a temporary folder of generated PNGs, or a canned HttpServer that answers every request
- * with one fixed body. Each screen is built by Robolectric from the intent the screen before it
- * started, found by started(). Results travel back up the chain through returnResult. After each
- * test, stopServers shuts down whichever servers ran and the process-wide image loader.
+ * with one fixed body and keeps the URI of each request, so tests can check what the search
+ * asked for. Each screen is built by Robolectric from the intent the screen before it started,
+ * found by started(). Results travel back up the chain through returnResult. After each test,
+ * stopServers shuts down whichever servers ran and the process-wide image loader.
  */
 package com.music.library.manager.musicaf;
 
@@ -51,7 +52,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +79,12 @@
      * has the latest one left to stop.
      */
     private HttpServer cannedServer;
+    /**
+     * The URI of every request the current canned server has received, in order. serveCanned
+     * empties it when it replaces the server. The handler adds to it on the server's own threads
+     * while the test reads it, so the list must be safe for both.
+     */
+    private final List<URI> cannedRequests = new CopyOnWriteArrayList<>();
     /**
      * Held in fields so that helpers such as tapFoundCover can hand both screens back to the test
      * for returnResult.
@@ -203,6 +214,61 @@
         assertNotEquals(NOTHING_FOUND, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void searchAsksTheServiceForTheSongsAlbumAndArtist() throws Exception {
+        // The body is an empty list: only the request matters here, not what it finds.
+        serveCanned("[]");
+        editor = openEditorOnFirstSong();
+        search = searchOnline(editor);
+        idleUntil(() -> !cannedRequests.isEmpty());
+        // The path is the one setServiceUrl stored, so the app puts its question after the stored
+        // "?" instead of building a path of its own.
+        assertEquals("/api/getImageUrls", cannedRequests.get(0).getPath());
+        String asked = askedQuery(0);
+        assertTrue(asked, asked.contains("Dawn"));
+        assertTrue(asked, asked.contains("Test Band"));
+    }
+
+    @Test
+    public void searchAsksForTheAlbumAndArtistAsEdited() throws Exception {
+        serveCanned("[]");
+        editor = openEditorOnFirstSong();
+        // The fields are changed but not saved: the search must use what is typed, not the tags
+        // stored in the mp3.
+        ((TextView) editor.findViewById(R.id.albumEditText)).setText("Dusk");
+        ((TextView) editor.findViewById(R.id.artistAutocompleteTextView)).setText("Other Artist");
+        search = searchOnline(editor);
+        idleUntil(() -> !cannedRequests.isEmpty());
+        String asked = askedQuery(0);
+        assertTrue(asked, asked.contains("Dusk"));
+        assertTrue(asked, asked.contains("Other Artist"));
+        assertFalse(asked, asked.contains("Dawn"));
+        assertFalse(asked, asked.contains("Test Band"));
+    }
+
+    @Test
+    public void retryAsksTheSameQuestionAgain() throws Exception {
+        // A malformed body ends in the retry dialog, and the server stays up to answer the retry.
+        serveCanned("<html>not found</html>");
+        search = searchDirectly();
+        // The progress dialog can be the latest one first, so the wait is for the retry's message.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && search.getString(R.string.problem_fetching_coverart)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        int before = cannedRequests.size();
+        assertTrue(before > 0);
+
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // At least one more request, not exactly one, so the queue's own attempts do not matter.
+        idleUntil(() -> cannedRequests.size() > before);
+        int last = cannedRequests.size() - 1;
+        // The retry repeats the first request as it was: same path, same album and artist.
+        assertEquals(cannedRequests.get(0), cannedRequests.get(last));
+        String asked = askedQuery(last);
+        assertTrue(asked, asked.contains("Dawn"));
+        assertTrue(asked, asked.contains("Test Band"));
+    }
+
     /** Two covers in a shop folder; only the first is Test Band's Dawn. */
     private File coverFolder() throws Exception {
         // Both images go into a subfolder, but the root is what gets returned, so the server is
@@ -220,13 +286,18 @@
         setServiceUrl(server.baseUrl());
     }
 
-    /** A loopback server that gives every request the same body. */
+    /** A loopback server that gives every request the same body and records each request's URI. */
     private void serveCanned(String body) throws Exception {
         if (cannedServer != null) cannedServer.stop(0);
+        // Requests to an earlier canned server are forgotten with it, so indexes count from this
+        // one.
+        cannedRequests.clear();
         // Port 0 on loopback takes any free port, and the port is read back from getAddress when
         // the URL is built.
         cannedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cannedServer.createContext("/", ex -> {
+            // Recorded before answering, so a test that has seen the answer also sees the request.
+            cannedRequests.add(ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is given in bytes, not characters, so the declared size matches the UTF-8
             // body written.
@@ -348,6 +419,14 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 20;
     }
 
+    /** The query of the canned server's i-th request, with its escapes undone. */
+    private String askedQuery(int i) throws Exception {
+        // The raw query is decoded as a form value, so "Test+Band" and "Test%20Band" both read as
+        // "Test Band", whichever way the app escapes the space.
+        String raw = cannedRequests.get(i).getRawQuery();
+        return raw == null ? "" : URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+    }
+
     private static long volleyThreads() {
         // Counts live threads whose class is in the com.android.volley package, so the dispatcher
         // threads of a second request queue would raise the count.
